The Hunan tests cover the four receiving companies unevenly. 派得 is only exercised on the blank-field failure, so nothing checks that a complete terminal actually reaches that platform. Repeat refusal is only checked for 省平台 and 湖南湘数, not for 派得 and 惠达. The unknown-terminal case only walks two companies and never checks that nothing was sent. Each test also spells out its own company names and platform file names by hand. The suite should cover all four companies the same way, so that a regression on one platform's path is caught.

Today the test knows the four platforms only as a list of file stems in `setUp`: "province", "xiangshu", "paide" and "huida". The company names that `register` sends as `toCompany` appear separately in each test: 省平台, 湖南湘数, 派得 and 惠达. Nothing ties a company name to the file its records land in. Each test picks its own pair by hand, and the coverage ends up lopsided.

The gaps are concrete. `aTerminalWithABlankFieldGets503NamingIt` is the only test that sends to 派得, so a working 派得 registration is never checked. Repeat refusal ("已存在") is asserted for 省平台 in the province test and for 湖南湘数 at the end of the xiangshu test, but never for 派得 or 惠达. `aTerminalTheInfoServiceDoesNotKnowGets503NamingIt` loops over only 省平台 and 湖南湘数. It asserts the 503 and the message, but not that no platform file was written. The blank-field test does make that "nothing sent" check for paide.

The first step is to give the suite one mapping from company name to platform stem. A `LinkedHashMap` filled in a static block sits next to `HUNAN`. Insertion order is kept, so loops walk the companies in a fixed, readable order. `setUp` then deletes the files named by that map's values instead of its own `Arrays.asList`. The four files deleted stay the same, so no existing test sees a difference. `Arrays` is still needed for the hash list in the datatable test, so that import stays.

I considered one test method per company, each copying the province test. That would repeat the same five assertions four times, and adding a platform later would mean another copy. A loop over the mapping keeps the assertions in one place. Labelling each assertion with `as(company)` means a failure still names which company broke. A JUnit parameterized test is another option, but this file uses none of that machinery. A plain loop matches how the unknown-terminal test is already written.

For the unknown terminal, the loop moves to the map's keys, so 派得 and 惠达 are covered too. Inside the loop I add `doesNotExist()` on that company's platform file. Take T9 with 惠达: today it is never sent at all. Afterwards the test expects status 503, the message "未查询到设备信息：T9", and no huida.jsonl on disk. The message check is unchanged. I am assuming the device lookup happens before any company-specific branching in the controller. The existing assertions already expect that same message for two quite different platforms, 省平台 and 湖南湘数, which is probably good evidence for it.

For 派得 I add a success test: register T1, expect status zero, and expect exactly one record in paide.jsonl. I don't know the exact shape of the 派得 record. 惠达 wraps the record under `VMEINFO`, and the province record carries `OrgVMEID` at the top. Asserting a field path for 派得 would mean guessing. So I check that the serialized record contains the quoted value "T1". That is still meaningful. T1's other fields, such as `amNo` "湘01-T1", contain T1 only inside a longer string, never as a value that is exactly "T1". So the check passes only if the terminal number itself was carried across.

`hasSize(1)` is safe because `setUp` deletes paide.jsonl before every test. For comparison, the xiangshu test asserts two records, the terminal and the equipment record. I don't expect 派得 to send a second record, but that also still has to be checked against the stub once it runs.

The repeat test registers T1 twice with each company in turn. It expects the first call to return zero and the second to be non-zero with a message containing "已存在". The order matters. All four companies run against the same T1 in one test, so refusal has to be per platform, not global. Otherwise 湖南湘数 would refuse T1 just because 省平台 took it first. The four separate transfer hashes in the datatable test ("nrmv:hunan:transfer", "nrmv:hunanxiangshu:transfer" and so on) suggest state is kept per platform. If that assumption were wrong, this test would fail on the second company and the label would show which one. That makes it a useful probe rather than a silent pass.

Some things I deliberately leave alone. I don't assert record counts after the refused repeats: the existing xiangshu test only pins the count before its repeat, and whether a refused call leaves a trace in the stub's file is not established. I don't reset the xiangshu counter in the repeat test, because it asserts no number. The blank-field test stays on 派得 only. Its exact message "TownName:" comes from a check that I cannot confirm runs for every platform. Widening it would mean loosening the message check, and that is not wanted.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The `register` and `received` helpers keep their signatures. The only new imports are `LinkedHashMap` and `Map` from the standard library, and everything else the new tests call is already used in this file the same way, apart from the `as(...)` labels and `toString()` on a record.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,19 @@
      */
     static final File HUNAN = new File("stubs/data/hunan");
 
+    /**
+     * Every toCompany the register endpoint accepts, each with the platform whose .jsonl file its
+     * records go to, in the order the tests walk them.
+     */
+    static final Map<String, String> COMPANIES = new LinkedHashMap<>();
+
+    static {
+        COMPANIES.put("省平台", "province");
+        COMPANIES.put("湖南湘数", "xiangshu");
+        COMPANIES.put("派得", "paide");
+        COMPANIES.put("惠达", "huida");
+    }
+
     @Autowired
     StringRedisTemplateExt redis;
 
@@ -38,7 +53,7 @@
         HUNAN.mkdirs();
         // Removing every platform's file means received(...).get(0) is this test's first record
         // and doesNotExist() in the blank-field test can hold.
-        for (String platform : Arrays.asList("province", "xiangshu", "paide", "huida")) {
+        for (String platform : COMPANIES.values()) {
             new File(HUNAN, platform + ".jsonl").delete();
         }
         // T1 has every field filled, while T2 has a blank townName and so fails the blank-field
@@ -93,10 +108,12 @@
 
     @Test
     void aTerminalTheInfoServiceDoesNotKnowGets503NamingIt() throws Exception {
-        for (String toCompany : Arrays.asList("省平台", "湖南湘数")) {
+        for (String toCompany : COMPANIES.keySet()) {
             JsonNode answer = register("T9", toCompany);
-            assertThat(answer.get("status").asInt()).isEqualTo(503);
-            assertThat(answer.get("message").asText()).isEqualTo("未查询到设备信息：T9");
+            assertThat(answer.get("status").asInt()).as(toCompany).isEqualTo(503);
+            assertThat(answer.get("message").asText()).as(toCompany).isEqualTo("未查询到设备信息：T9");
+            // Nothing was found, so nothing may reach the platform either.
+            assertThat(new File(HUNAN, COMPANIES.get(toCompany) + ".jsonl")).as(toCompany).doesNotExist();
         }
     }
 
@@ -107,6 +124,27 @@
         assertThat(sent.get("AccessID").asText()).isEqualTo("huida");
         assertThat(sent.get("AccessPwd").asText()).isEqualTo("huida");
         assertThat(sent.get("VMEINFO").get("OrgVMEID").asText()).isEqualTo("T1");
+    }
+
+    @Test
+    void paideReceivesTheTerminalRecord() throws Exception {
+        assertThat(register("T1", "派得").get("status").asInt()).isZero();
+        List<JsonNode> sent = received("paide");
+        assertThat(sent).hasSize(1);
+        // Only the terminal number itself is the bare value "T1"; amNo carries it inside 湘01-T1.
+        assertThat(sent.get(0).toString()).contains("\"T1\"");
+    }
+
+    @Test
+    void everyPlatformRefusesARepeat() throws Exception {
+        // The same terminal goes to each company in turn, so a refusal must come from that
+        // company's own state and not from an earlier company's registration.
+        for (String toCompany : COMPANIES.keySet()) {
+            assertThat(register("T1", toCompany).get("status").asInt()).as(toCompany).isZero();
+            JsonNode again = register("T1", toCompany);
+            assertThat(again.get("status").asInt()).as(toCompany).isNotZero();
+            assertThat(again.get("message").asText()).as(toCompany).contains("已存在");
+        }
     }
 
     @Test
